When the topic's PDF page fails to load, for example because the device is offline or the server cannot be reached, the viewer closes its loading dialog and leaves the WebView's built-in error page on screen. That page shows a raw network error and the address, and it offers no way to try again. The only way to retry is to leave the screen and open the topic again, which also reports the view to the server a second time. The viewer should tell the user that the PDF could not be loaded, and let them retry the same topic in place or close the screen.

Right now the WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted injects the toolbar-removal script, closes any earlier loading dialog and opens a new cancellable one. onPageFinished closes that dialog and injects the script again. Nothing looks at whether the navigation succeeded. When the main page fails, the WebView still finishes and shows its own error document. onPageFinished then closes the dialog as usual and runs the toolbar script against that error document. The user sees a platform error screen under the header with no way forward.

The only way to retry today is the back arrow and then the topic again. That runs onCreate once more, so Topicview sends another userId, deviceId, topicId, type "pdf" report for what is really one viewing. I want a retry that stays inside the activity, so the report is sent once per opening.

I need to know whether the load failed, and the failure has to reach onPageFinished. I'll add a private boolean loadFailed that is cleared at every onPageStarted. I'll also override onReceivedError and set the flag there. I'm using the four-argument form that takes errorCode, description and failingUrl. It is deprecated, but it is only called for the main frame. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The request-based overload would need an API-level split and an explicit isForMainFrame check. Without that check, a broken sub-resource inside the viewer page would count as a failed PDF. The older form gives the right scope with less code.

In onReceivedError I also hide the WebView by setting it INVISIBLE, so the built-in error page never shows. INVISIBLE rather than GONE keeps the layout from jumping. onPageFinished then closes the loading dialog exactly as before. If loadFailed is set, it shows the prompt and returns early, so the toolbar script is not injected into an error document. On a successful finish it sets the WebView back to VISIBLE and then injects the script as today. The comment there about the toolbar being absent at start stays true.

The prompt is an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so only two imports are needed: the AlertDialog and DialogInterface for the button listeners. I considered an error view in the layout. That would mean changing the layout file, which is outside this change. A dialog also fits how the screen already reports progress with dialogs.

The prompt is not cancellable and offers Retry and Close. Close calls finish(), which is what the back arrow does in effect. Retry clears the flag and loads the page address again.

For Retry I keep the address in a new field, pdfPageUrl, built once in initView from the same concatenation as today. The first loadUrl and the "iiiiresult" log line now both use the field, so they log and load the same string as before. I prefer this to view.reload(). After a failed navigation, what the WebView treats as its current URL is not something I want to depend on. Loading the stored address is deterministic and matches the first load exactly. The pdfurl extra is still read and still unused, and I leave it alone.

Several things can go wrong with the dialogs. onPageFinished could in principle be called more than once for a failing page. If the prompt is already showing, showLoadError returns without stacking a second one. If the activity is finishing, for example because the user pressed Close or back while a load was still in flight, showLoadError returns at once. Otherwise a late callback could try to attach a window to a dying activity. In onDestroy I dismiss the prompt if it exists, so it does not leak its window across a configuration change. The cancellable loading dialog keeps its current behaviour. Cancelling it with back still only closes the dialog, and the flag does not depend on it.

Here is an offline example with topicId "42". Today onPageStarted opens the loading dialog for ".../WebserviceV2/pdfview/42". The load fails and onPageFinished closes the dialog. The script runs against the error document, and the user is left looking at a network error naming that address. With the change, onReceivedError sets loadFailed and hides the WebView, and onPageFinished closes the loading dialog and shows the prompt. After the connection comes back, Retry loads ".../pdfview/42" again. onPageStarted clears the flag and shows the loading dialog, and onPageFinished makes the WebView visible and removes the toolbar. Topicview has still run only once.

A missing topicId still produces ".../pdfview/null", as the existing comment says. That request most likely reaches the server and comes back with some HTTP status. HTTP error statuses are not reported through the onReceivedError overload I use; they go to onReceivedHttpError. So that case still renders whatever page the server returns, the same as today. I'm deliberately leaving it there. This change is about network-level load failures, and what the server sends for an unknown topic probably needs its own handling.

The Topicview call and its separate non-cancellable dialog are untouched. So are the request fields and the order in onCreate, where initView starts the load before the report is sent. Nothing another class relies on changes its name. Info still starts the activity with the same extras, and SubjectTest can still follow into it.

A test should drive the WebViewClient with a main-frame error followed by onPageFinished. It should assert that the WebView is invisible, that the prompt is showing, and that the toolbar script was not loaded. It should press Retry and check that the WebView loads the same address as the initial load. A following clean start and finish should leave the WebView visible with no prompt. Repeated finishes after one error should produce a single prompt, and the report request should be sent once across a retry.

@@ -9,6 +9,7 @@
 package com.renrivex.lalsacademy.PdfViewr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +51,15 @@
     private ImageView ivback;
     private CardView cardheader;
     String url = "http://www.africau.edu/images/default/sample.pdf";
+    /**
+     * Set when the main page fails to load, so onPageFinished shows the retry prompt instead of
+     * the WebView's own error page. Cleared at every page start.
+     */
+    private boolean loadFailed;
+    /** The retry prompt, kept so only one is on screen and it can be closed with the activity. */
+    private AlertDialog errorDialog;
+    /** The viewer address built in initView, reused when the user retries. */
+    private String pdfPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean; onReceivedError sets this again if it fails.
+                loadFailed = false;
                 // hide the viewer's toolbar
                 wv_webview.loadUrl("javascript:(function() { " + "document.querySelector('[role=\"toolbar\"]').remove();})()");
 
@@ -149,21 +162,84 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A failed load leaves only the WebView's error document, so offer a retry and
+                // skip the toolbar script.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                wv_webview.setVisibility(View.VISIBLE);
                 // By finish the document has loaded, so this pass can find a toolbar that was
                 // absent at start. When the page has none, querySelector yields null and the
                 // script fails inside the page only, not in the app.
                 wv_webview.loadUrl("javascript:(function() { " + "document.querySelector('[role=\"toolbar\"]').remove();})()");
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside the
+                // viewer page does not count as a failed load.
+                Log.d("response", "pdf load failed " + errorCode + " " + description);
+                loadFailed = true;
+                // Hide the WebView's built-in error page until a retry succeeds.
+                wv_webview.setVisibility(View.INVISIBLE);
+            }
+
 
         });
 
         String pdfurl = getIntent().getStringExtra("pdfurl");
         // The address ends with the topicId extra. If the extra is missing, string concatenation
-        // appends the text "null".
-        wv_webview.loadUrl("https://app.edu-portal.example/WebserviceV2/pdfview/" + getIntent().getStringExtra("topicId"));
+        // appends the text "null". It is kept so a retry reloads the same address.
+        pdfPageUrl = "https://app.edu-portal.example/WebserviceV2/pdfview/" + getIntent().getStringExtra("topicId");
+        wv_webview.loadUrl(pdfPageUrl);
         // Logs the same address that was just loaded.
-        Log.d("iiiiresult", "https://app.edu-portal.example/WebserviceV2/pdfview/" + getIntent().getStringExtra("topicId"));
-
+        Log.d("iiiiresult", pdfPageUrl);
+
+    }
+
+    /**
+     * Offers to reload the viewer page after a failed load, or to leave the screen. Only one
+     * prompt is kept on screen at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this PDF. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Reloads in place, so the view is not reported to the server again.
+    private void retryLoad() {
+        loadFailed = false;
+        wv_webview.loadUrl(pdfPageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
